The toast shown after changing an entry's archive permission can say the opposite of what happened. Its wording follows the permission the entry had when its settings were opened, not the change the parent just asked for. If the parent turns the permission on and then off again from the same open dialog, the second success still reads 权限开启成功, and a failure is misworded the same way. The success and failure toasts should always name the change that was actually sent. This matters because the setting controls who can see a child's archives. Message texts, confirmations and requests stay as they are.

The `seeChildArchivesLD` observer receives only a boolean, so it knows whether the request succeeded but not what was requested. To choose the wording it reads `seeChildArchivesState`, which is set from `bean.seeChildDoc ?: 0` when `tvSetAuth` is clicked. The observer then assumes that the request was the opposite of that value: 0 gives the 开启 texts and anything else gives the 关闭 texts. That assumption holds only for the first change after a click.

The flaw is that the field is written when the dialog opens, while the requests are sent later from callbacks that carry their own target value. In the branch guarded by `isChildMainPagerJump`, the callback sends 0 after a confirmation or 1 at once, and it never touches the field. Nothing in that callback closes the dialog, so a second switch in the same session is probably possible. In the other branch the callback receives `state` directly, and the observer ignores it as well.

Take an entry whose `seeChildDoc` is 0. The parent turns the permission on, the request carries 1, and the observer sees 0 and shows 权限开启成功, which is right. The parent then turns it off and confirms, so the request carries 0. The field still holds 0, so the toast is 权限开启成功 again, although the permission has just been closed. If that second request fails, the toast is 权限开启失败, which is equally misleading. Under the new lines the first request records 1 and the second records 0, so the toasts read 权限开启成功 and then 权限关闭成功, or 权限关闭失败 if the second request fails.

The mirror case starts from `seeChildDoc` equal to 1. Turning the permission off gives 权限关闭成功 today, which is correct. Turning it back on from the same dialog sends 1 but still shows 权限关闭成功. With the requested value recorded, the second toast becomes 权限开启成功. I consider the first case the worse one, because a parent who has just withdrawn access is told that access was granted and may well switch again to correct it.

The smallest repair would be to flip `seeChildArchivesState` in the observer after each success. I do not want that, because the wording would still rest on inference: it would work only as long as every request really is the opposite of the previous state. Either callback could send the value that is already in force, and then the inferred wording would be wrong again. The value that was sent is known exactly at the moment of sending, so that is the value the toast should use.

I therefore replace the field with `requestedArchivesState` and write it immediately before the presenter call. There are four call sites, and each one pairs `showLoading()` with the same `setSeeChildArchivesState` arguments apart from the state. Repeating the assignment four times would make it easy to miss one later, so a private function, `requestSeeChildArchives`, records the state, shows the loading view and sends the request. This matches how `isOperateType` is already set just before a current-school request.

The value read from the bean is still useful as the starting state for the permission dialogs. It no longer has to outlive the click, so it becomes a local `val` with the same name inside the `tvSetAuth` branch. The null fallback to 0 stays on that line. The old field is private, so no other class can depend on it, and the fragments created through `newInstance` by the two activities are built exactly as before.

The meaning of the comparison in the observer changes, so the texts have to swap sides. Previously 0 meant that the permission had been off before the change; now 0 means that the request turns it off. I keep the comparison against 0 rather than 1 because the callback with an integer `state` already treats 0 as closing and everything else as opening. The field starts at -1, as a value that means no request has been made, and every request overwrites it before a result can arrive.

Cancelling the confirmation needs no special handling. When the permission is being turned off, the function runs only inside the right-button listener, so a cancelled confirmation neither sends a request nor changes the recorded state. Opening the settings of another entry does not disturb the wording of a pending result either, because a click no longer writes the field that the observer reads. Two permission requests in flight at once would still share one field, but the loading view probably prevents that, and the boolean result could not tell them apart anyway.

A test should drive both callbacks and check the toast against the value passed to the presenter. The essential sequence is on and then off within one dialog, starting from `seeChildDoc` 0, with success and failure results for the second request. The same sequence starting from 1, and a null `seeChildDoc`, complete the set. It should also confirm that a success still calls `getChildSchoolOrganiseList`, that a failure does not, and that cancelling the confirmation sends nothing.

@@ -35,11 +35,12 @@
      */
     private var isChildMainPagerJump = false
     /**
-     * The clicked entry's seeChildDoc, captured before the dialog opens. The seeChildArchivesLD
-     * observer uses it to word the toast: 0 means permission was off, so a success reads as turned
-     * on; any other value reads as turned off.
-     */
-    private var seeChildArchivesState = 0
+     * The archive permission state carried by the latest request, or -1 before any request. The
+     * seeChildArchivesLD observer uses it to word the toast: 0 reads as turned off, any other
+     * value reads as turned on. Written only by requestSeeChildArchives, so it always matches what
+     * was sent, even when the switch is used several times while one dialog stays open.
+     */
+    private var requestedArchivesState = -1
     private var schoolAndOrgAdapter: MySchoolAndOrgAdapter? = null
     /**
      * Set on each ivMore click and read later by the exit and delete result observers. Their
@@ -162,12 +163,12 @@
         mPresenter?.seeChildArchivesLD?.observe(this) {
             hideLoading()
             if (it) {
-                // The wording uses the state captured before the change, so starting from 0 the
-                // success message says the permission was turned on.
-                ToastUtils.showShortSuccess(requireContext(), if (seeChildArchivesState == 0) "权限开启成功" else "权限关闭成功")
+                // The wording follows the state that was sent, so a request carrying 0 reads as
+                // turned off, whatever the entry's state was when the dialog opened.
+                ToastUtils.showShortSuccess(requireContext(), if (requestedArchivesState == 0) "权限关闭成功" else "权限开启成功")
                 mPresenter?.getChildSchoolOrganiseList(childId)
             } else {
-                ToastUtils.showShortFailed(requireContext(), if (seeChildArchivesState == 0) "权限开启失败" else "权限关闭失败")
+                ToastUtils.showShortFailed(requireContext(), if (requestedArchivesState == 0) "权限关闭失败" else "权限开启失败")
             }
         }
         // This result does not reload the list. It edits isCurrentSchool on the held entries
@@ -211,7 +212,9 @@
             isOperateId = bean.id ?: ""
             when (view.id) {
                 R.id.tvSetAuth -> {
-                    seeChildArchivesState = bean.seeChildDoc ?: 0
+                    // Only the starting state for the permission dialogs. The result toast is
+                    // worded from the state that is actually requested.
+                    val seeChildArchivesState = bean.seeChildDoc ?: 0
                     if (isChildMainPagerJump) {
                         val dialog = ScrollCloseDialog()
                         dialog.setTitle("设置", -1)
@@ -233,12 +236,10 @@
                                             .setTitle("确定要关闭Ta查看孩子档案的权限？")
                                             .setContent("").setButtonLeftName("取消").setButtonRightName("确定")
                                             .isShowClose(true).setRightListener {
-                                                showLoading()
-                                                mPresenter?.setSeeChildArchivesState(bean.childId ?: "", bean.id ?: "", 0)
+                                                requestSeeChildArchives(bean, 0)
                                             }.show()
                                     } else {
-                                        showLoading()
-                                        mPresenter?.setSeeChildArchivesState(bean.childId ?: "", bean.id ?: "", 1)
+                                        requestSeeChildArchives(bean, 1)
                                     }
                                 }
                                 1 -> {
@@ -270,12 +271,10 @@
                                         .setButtonRightName("确定")
                                         .isShowClose(true)
                                     closeDialog.setRightListener {
-                                        showLoading()
-                                        mPresenter?.setSeeChildArchivesState(bean.childId ?: "", bean.id ?: "", state)
+                                        requestSeeChildArchives(bean, state)
                                     }.show()
                                 } else {
-                                    showLoading()
-                                    mPresenter?.setSeeChildArchivesState(bean.childId ?: "", bean.id ?: "", state)
+                                    requestSeeChildArchives(bean, state)
                                 }
                             }
                         dialog.show(childFragmentManager)
@@ -396,6 +395,17 @@
         }
     }
 
+    /**
+     * Sends an archive permission change for the entry. The state is recorded before the request
+     * so the seeChildArchivesLD observer can name the change that was asked for. State 0 turns the
+     * permission off.
+     */
+    private fun requestSeeChildArchives(bean: ChildSchoolOrganiseBean, state: Int) {
+        requestedArchivesState = state
+        showLoading()
+        mPresenter?.setSeeChildArchivesState(bean.childId ?: "", bean.id ?: "", state)
+    }
+
     override fun createPresenter(): ChildSchoolOrganisePresenter {
         // The presenter is built with the host activity. The cast throws if the fragment is hosted
         // by anything other than an AppCompatActivity.
